The setup-finish screen shows a back arrow in its toolbar, but the view that runs the three steps has no idea which step is on screen and no way to go back. Fragments are swapped in without any history, so the hosting code has to track the step itself and can't return a user from the part 2 screen to the part 1 form they just submitted. The view should know the current step and offer a way back from part 2 to part 1. It should report when no earlier step exists, so the caller can close the screen instead.

The view runs a three-step flow. `showPart1` and `showPart2` each set a title, create their fragment once, hand it a listener (and, for part 2, the settings map and re-init flag), and put it in place through `AppUtil.replaceFragment(this.activity, ..., false)`. `showPart3` makes a fresh fragment every time and fills it from the map. None of the three records what it just showed. Once a fragment is swapped in, the only trace of the step is which fragment fields happen to be non-null. That says which steps were ever shown, not which one is current.

`setupToolbar` turns on the home-as-up indicator with a back icon, so the screen clearly promises backward navigation. The third argument to `replaceFragment` is `false` in all three places. That probably means no back-stack entry is added, so the platform's own back handling will not step between the parts. Whoever answers the back arrow, most likely the presenter that builds this view, has to decide alone whether "back" means "close the activity" or "return to the form". It has to do this without knowing which step is on screen.

I want the view to own that knowledge, because it already decides when a step really appears. The `isFinishing()` checks are the gate: the title may change while finishing, but no fragment goes in. So the current step should be recorded inside those `if` blocks, right after each `replaceFragment`, and never outside them. A show call made while the activity is finishing then leaves the recorded step alone. That matches what is actually on screen.

I'll expose the step as an int with four public constants, `PART_NONE`, `PART_1`, `PART_2` and `PART_3`, starting at `PART_NONE`. An int keeps it simple for a presenter to compare or log. It also fits the style of a class that does nothing more elaborate than hold fields. An enum would work too, but it adds a type for four values that only this view produces.

For going back, the file itself suggests which transitions make sense. Part 1 and part 2 fragments are deliberately reused: "Created once and reused on later calls". Part 3 is rebuilt on every call, and its comment contrasts it with parts 1 and 2 on exactly that point. Returning from part 2 to part 1 is therefore cheap and natural. The part 1 fragment still exists and only needs its listener again. Returning from part 3 would mean showing part 2 again with a map and re-init flag that describe settings already pushed. I'll treat part 3 as final and part 1 as first, so only part 2 has an earlier step.

To re-show part 1 I need the listener it was last given, because `showPart1` requires one and `setListener` replaces it each time. So `showPart1` will remember its listener in a new field, `part1Listener`, next to where it calls `setListener`. Going back then simply calls `showPart1(part1Listener)`. This reuses the title change, the finishing check, the lazy creation and the replacement exactly as a normal call does, instead of duplicating them. It also records `PART_1` as current through the same path.

The back navigation comes as a pair of methods. `canNavigateBack()` answers the question: the current step is `PART_2`, `part1Fragment` is not null, and the activity is not finishing. The null check matters because a caller may legitimately jump straight to part 2, for instance on a re-init. In that case there is no part 1 form to return to and `part1Listener` would be null. The finishing check matters because `showPart1` would otherwise change the title while showing nothing, leaving a part 1 title over the part 2 fragment. `navigateBack()` returns false without touching the screen when `canNavigateBack()` is false. Otherwise it shows part 1 and returns true. The boolean lets the back-arrow handler fall back to closing the activity with one call.

Take the ordinary flow with listener L. After `showPart1(L)` and then `showPart2(F, map, false)`, the current code leaves part 2 on screen and has no notion of a step; going back is impossible from the view. With the new lines, `getCurrentPart()` returns `PART_2` and `canNavigateBack()` returns true. `navigateBack()` sets the part 1 title, puts the same part 1 fragment back with L, records `PART_1` and returns true. A second `navigateBack()` returns false because the current step is now `PART_1`. After `showPart3(map, true)` the step is `PART_3` and `navigateBack()` returns false. If only `showPart2` was ever called, `part1Fragment` is null and `navigateBack()` returns false with the screen unchanged.

Nothing existing changes behaviour. The three show methods still set the same titles, create fragments the same way, pass the same arguments and call `replaceFragment` with the same flag. The only addition on their paths is assigning `currentPart`, plus `part1Listener` in `showPart1`. `getTipLayer` and `updatePart2Text` are untouched in code. The constructor used by the presenter keeps its signature.

One comment becomes incomplete. The note on `updatePart2Text` says only that part 2 must have been shown once. After going back to part 1 the part 2 fragment still exists and still receives status text, although it is off screen. I'll say so there rather than adding a check, since status updates may arrive from a network task and dropping them silently would be a different decision. The class comment should also mention that the view tracks the current step and can return from part 2 to part 1.

The new methods are public on the concrete class and not part of `GuideFinishContract`, since that contract lives elsewhere. The presenter constructs this view by its concrete name. Wiring the back arrow to `navigateBack()` probably means either holding the concrete type or widening the contract; that still has to be checked and is a separate step.

A test should pin down the state table. The step starts at `PART_NONE`, becomes `PART_1`, `PART_2` and `PART_3` only when the activity is not finishing, and stays put when it is. `navigateBack()` returns true exactly once for a part 1 then part 2 sequence, reinstalls part 1 with the original listener, and returns false at `PART_NONE`, `PART_1` and `PART_3`, for part 2 reached without part 1, and while finishing.

@@ -19,9 +19,16 @@
 import java.util.Map;
 
 /**
- * Shows the three setup-finish steps as fragments inside the hosting BaseActivity.
+ * Shows the three setup-finish steps as fragments inside the hosting BaseActivity, keeps track of
+ * the step currently on screen and can return from part 2 to part 1.
  */
 public class GuideFinishView implements GuideFinishContract {
+
+    /** No step has been put on screen yet. */
+    public static final int PART_NONE = 0;
+    public static final int PART_1 = 1;
+    public static final int PART_2 = 2;
+    public static final int PART_3 = 3;
 
     private Context context;
     private BaseActivity activity;
@@ -32,6 +39,9 @@
     private GuideFinishSettingPart1Fragment part1Fragment;
     private GuideFinishSettingPart2Fragment part2Fragment;
     private GuideFinishSettingPart3Fragment part3Fragment;
+    private int currentPart = PART_NONE;
+    // Kept so part 1 can be shown again when navigating back from part 2.
+    private GuideFinishSettingPart1Fragment.OnSubmitListener part1Listener;
 
     public GuideFinishView(Context context) {
         this.context = context;
@@ -60,6 +70,35 @@
         return this.tipLayer;
     }
 
+    /**
+     * Returns the step whose fragment was last put on screen: PART_NONE, PART_1, PART_2 or PART_3.
+     * A show call made while the activity is finishing does not change it.
+     */
+    public int getCurrentPart() {
+        return this.currentPart;
+    }
+
+    /**
+     * Whether navigateBack() would show an earlier step. Only part 2 has one, and only when part 1
+     * was shown before it; part 3 follows applied settings and is final.
+     */
+    public boolean canNavigateBack() {
+        return currentPart == PART_2 && part1Fragment != null && !this.activity.isFinishing();
+    }
+
+    /**
+     * Shows the previous step again, reusing the part 1 fragment with the listener it was last
+     * given. Returns false and leaves the screen unchanged when there is no earlier step, so the
+     * caller can close the activity instead.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        showPart1(part1Listener);
+        return true;
+    }
+
     @Override
     public void showPart1(GuideFinishSettingPart1Fragment.OnSubmitListener listener) {
         // The title changes even when the activity is finishing and no fragment is shown.
@@ -70,7 +109,9 @@
                 part1Fragment = new GuideFinishSettingPart1Fragment_();
             }
             part1Fragment.setListener(listener);
+            part1Listener = listener;
             AppUtil.replaceFragment(this.activity, part1Fragment, false);
+            currentPart = PART_1;
         }
     }
 
@@ -86,12 +127,14 @@
             part2Fragment.setSettingInfo(mRouterSettingMap);
             part2Fragment.setRouterReInit(isReInit);
             AppUtil.replaceFragment(this.activity, part2Fragment, false);
+            currentPart = PART_2;
         }
     }
 
     /**
      * Requires an earlier showPart2 call made while the activity was not finishing, since only
-     * that creates part2Fragment.
+     * that creates part2Fragment. After navigating back to part 1 the part 2 fragment still
+     * exists and keeps receiving the text, although it is off screen.
      */
     @Override
     public void updatePart2Text(String text) {
@@ -107,6 +150,7 @@
             part3Fragment.setSsid(mRouterSettingMap.get("ssid"));
             part3Fragment.setReInit(isReInit);
             AppUtil.replaceFragment(this.activity, part3Fragment, false);
+            currentPart = PART_3;
         }
     }
 }
